When a selection asks for actual positions to be grouped by category, the position list hands back only the grouped lines. The individual positions behind them are loaded, filtered and then thrown away, so a caller that wants to show what makes up a category line has to query and filter again on its own, and may end up with different figures.

The position list should also offer the individual positions that went into the grouping, with the same filters applied and from the same load. What callers get from the list today, including its emptiness check, should stay as it is.

The get() method does two jobs in one pass. It loads and filters the positions, and then, if doGroupByCategories() is true and the type is ACTUAL, it passes positions.list() to groupPositionsByCategories and stores whatever comes back in this.positions. The filtered list exists only as a local at that point. Once the grouped list is assigned, nothing in the object refers to the individual positions any more, so there is no way to ask this object what a category line consists of.

A caller who needs that breakdown today has to repeat the work: choose between the role-based query and the plain one, apply the label, the account and the custom-field filters, and hope to match what happens here. Besides duplicating the selection rules, a second query can see data that has changed since the first. The place that already knows the rules and already holds the right list for a moment is this class, so this is where the breakdown belongs.

I split get() along that seam. A private loadPositions() keeps the querying and filtering and ends by returning the filtered list. A public getUngrouped() returns that list when grouping applies and remembers it in a field. get() then only decides whether to group: if so, it feeds getUngrouped() to the DAO, otherwise it stores the loaded list directly. Whichever of the two methods is called first does the load, and the other one reuses a non-empty result.

Another route would be a flag on the selection or a second PositionListImpl built with grouping off. Both mean a second load for the same folio and type, which is exactly the mismatch I want to avoid. Putting the method on LazyList is tempting too, but grouping by category concerns positions only, and other implementations would probably have to invent an answer. The factory declares its lists as LazyList<Position>, so those four lines compile as they are, and code that wants the breakdown has to hold the concrete type.

Take an ACTUAL selection with grouping where three positions survive the filters, two under Travel and one under Hardware, and assume the DAO groups them into two lines. Under the present lines get() returns the two grouped lines and the three positions are gone. Under the new lines get() still returns the two lines, and getUngrouped() returns the three positions without another query, in either calling order. For a BUDGET list with the same selection the condition on ACTUAL fails, so getUngrouped() simply delegates to get() and both give the same positions.

The filtered selection that has no position selection for the type needs care. At present it returns a fresh empty list before anything is stored, and before the grouping call is reached. If I let loadPositions() answer with an empty list there, get() would go on to call groupPositionsByCategories with nothing, which it does not do now. So I pull the check into isExcludedBySelection() and test it at the top of both public paths. A selection that is allowed but simply finds nothing still reaches the grouping call with an empty list, as it does today.

The class treats an empty stored list as not loaded, and I keep the same rule for the new field rather than introduce a second notion of being loaded. An empty result is therefore queried again on the next call of either method. There is one small difference: if individual positions are held but the grouping yields an empty list, a repeated get() groups the held positions again instead of querying. That seems an unlikely result from the DAO, and regrouping the held positions keeps both views consistent, so I accept it and say so in the comment.

The class carries a fixed serialVersionUID, so I make the new field transient. The serialized form stays what it is, and a restored object starts with null there, which the check in getUngrouped() treats as not loaded. The cost is that asking a restored grouped list for its individual positions triggers a new load, which may then differ from the grouped lines it was stored with. That is better than changing the stored form for a convenience.

In the grouped case getUngrouped() returns a copy, so neither a caller that sorts or trims the list nor the grouping call can disturb what is held. The copy is shallow. If groupPositionsByCategories changes the Position objects themselves, the breakdown would show those changes, and that still has to be checked in the DAO. isEmpty() keeps looking only at the result of get(), so in the grouped case it stays true after getUngrouped() alone, and its comment needs to state that.

Tests with a mocked PositionDao should pin down the shared load: for a grouped ACTUAL selection, calling both methods in each order hits the position query once and gives the grouped and the individual lists respectively. Further cases should cover a non-ACTUAL type where both methods agree and no grouping call happens, the excluded selection where neither a query nor a grouping call is made, a caller clearing the returned breakdown without affecting a later get(), and isEmpty() before and after each method.

@@ -3,8 +3,9 @@
  * ExpenditureSelection. get() returns the stored list when it is non-empty. Otherwise it queries
  * PositionDao by team role ids for filtered selections, or queries all positions for unfiltered
  * ones, and filters by label, plus account when filtered. It then applies requested custom-field
- * filters, groups ACTUAL positions by category when asked, and stores the result. isEmpty inspects
- * only that stored list and never triggers a load.
+ * filters, groups ACTUAL positions by category when asked, and stores the result. getUngrouped()
+ * gives the individual positions behind such a grouping, taken from the same load. isEmpty inspects
+ * only the stored result of get() and never triggers a load.
  */
 package com.pridedor.folio.service.expense;
 
@@ -37,6 +38,12 @@
      * Starts empty and holds what get() last loaded, so a non-empty result is not queried again.
      */
     private List<Position> positions = Lists.newArrayList();
+    /**
+     * The filtered positions that were, or will be, grouped by category. Used only when grouping
+     * applies, null until loaded, and left out of the serialized form, so a restored list loads
+     * them again on demand.
+     */
+    private transient List<Position> ungroupedPositions;
 
     public PositionListImpl(Folio folio, ExpenditureCollectionType type, ExpenditureSelection expenditureSelection, PositionDao positionDao, CustomFieldDao customFieldDao, TempoTeamRoles tempoTeamRoles) {
         this.folio = folio;
@@ -51,17 +58,51 @@
     public List<Position> get() {
         PositionCollection positions = new PositionCollection(this.positions);
         // An empty stored list counts as not loaded, so a selection that yields no positions
-        // queries the DAO on every get().
+        // queries the DAO on every get(). Only ungrouped positions that are already held are
+        // grouped again without a query.
         if (!positions.isEmpty()) {
             return positions.list();
         }
 
+        // An excluded type returns a new empty list and leaves the stored list untouched.
+        if (isExcludedBySelection()) {
+            return Lists.newArrayList();
+        }
+        if (isGroupedByCategories()) {
+            this.positions = positionDao.groupPositionsByCategories(folio, getUngrouped(), folio.isSynchedWithAccounts());
+        } else {
+            this.positions = loadPositions();
+        }
+        return this.positions;
+    }
+
+    /**
+     * Returns the individual positions of the selection, with all its filters applied but before
+     * any grouping by category. Shares one load with get(); without grouping it is the same as
+     * get().
+     */
+    public List<Position> getUngrouped() {
+        if (!isGroupedByCategories()) {
+            return get();
+        }
+        if (isExcludedBySelection()) {
+            return Lists.newArrayList();
+        }
+        // As in get(), an empty list counts as not loaded.
+        if (ungroupedPositions == null || ungroupedPositions.isEmpty()) {
+            ungroupedPositions = loadPositions();
+        }
+        // A copy, so that neither callers nor the grouping can alter the held list.
+        return Lists.newArrayList(ungroupedPositions);
+    }
+
+    /**
+     * Queries the positions of the selection and applies its filters, without grouping or storing
+     * them.
+     */
+    private List<Position> loadPositions() {
+        PositionCollection positions;
         if (expenditureSelection.isFiltered()) {
-            // A filtered selection with no position selection for this type returns a new empty
-            // list and leaves the stored list untouched.
-            if (!expenditureSelection.hasPositionSelection(type)) {
-                return Lists.newArrayList();
-            }
             positions = new PositionCollection(
                     positionDao.getPositionsByRoleIds(folio, expenditureSelection.getTeamRoleIds(tempoTeamRoles, positionDao, folio), type, expenditureSelection.getBaselineId(type))
             )
@@ -78,20 +119,23 @@
             positions.initializeCustomFields(customFieldDao);
             positions = positions.filteredBy(expenditureSelection.getCustomFieldsFilters());
         }
-        // Grouping by categories applies only to ACTUAL, and the grouped list becomes the stored
-        // result in place of the loaded one.
-        if (expenditureSelection.doGroupByCategories() && type.equals(ACTUAL)) {
-            this.positions = positionDao.groupPositionsByCategories(folio, positions.list(), folio.isSynchedWithAccounts());
-            return this.positions;
-        }
-        this.positions = positions.list();
-        return this.positions;
+        return positions.list();
     }
 
     @Override
     public boolean isEmpty() {
         // Returns true before any get(), and after a get() that found nothing, whatever the DAO
-        // holds.
+        // holds. When grouping applies, getUngrouped() alone does not change the answer.
         return this.positions.isEmpty();
     }
+
+    // Grouping by categories applies only to ACTUAL.
+    private boolean isGroupedByCategories() {
+        return expenditureSelection.doGroupByCategories() && type.equals(ACTUAL);
+    }
+
+    // A filtered selection with no position selection for this type leaves nothing to load.
+    private boolean isExcludedBySelection() {
+        return expenditureSelection.isFiltered() && !expenditureSelection.hasPositionSelection(type);
+    }
 }
